ExpensesHostActivity is harder to read than its job warrants. Reading the navigation extras repeats the same API-level check for each serializable extra, nested inside parentheses and let blocks, so the required flag and the optional source screen are hard to tell apart. Back handling fetches the fragment list twice, and the inset and Up button code is wordier than it needs to be. Please remove the duplication and flatten the logic, so that a later change to either path is made once. Behaviour must stay the same: same extras, same default screen, same back and Up results.

The main problem is in handleNavigationIntent. It reads two serializable extras, EXTRA_NAVIGATE_TO and EXTRA_NAVIGATE_FROM, and for each one it writes out the whole check against Build.VERSION_CODES.TIRAMISU, with the typed getter in one branch and the deprecated getter plus a safe cast in the other. The two blocks differ only in the key and the class. Anyone who corrects one of them has to remember the other.

The shape makes it worse. The first if expression is wrapped in parentheses, followed by !! and let, and the second sits inside two further pairs of parentheses within that lambda. The two facts that matter most are that the flag is mandatory and that the source screen defaults to Screen.Work. Today they are a !! and an elvis operator attached to closing brackets, a long way from the keys they apply to.

I want one private helper that holds the version check, and a handler that reads as three values followed by a call. An extension on Intent with a reified type parameter fits well: the caller states the type once, T::class.java serves the typed getter, and as? T is a real checked cast in the older branch. Without reified, that cast would be unchecked and a wrongly typed extra would slip through it, so the function has to be inline as well.

The bound on T has to be Serializable, because the typed getter requires it. NavigationFlag and Screen already satisfy that bound, since both classes are passed to that getter now. This needs an import of java.io.Serializable, which belongs just before the javax one. The helper returns T?, so the decision about a missing value stays with the caller, which matters because the two extras treat absence differently.

IntentCompat from androidx.core might look like an alternative, since ActivityCompat from the same library is already in use here. I prefer not to depend on it: whether it offers a serializable getter depends on the library version, which I would have to check, and its choice of API level for the typed getter could differ from the present one. A local helper keeps the exact condition that exists today.

I also considered moving the extra keys into constants. Once the version check is in one place, each key appears exactly once in the handler, next to the variable it fills, so constants would add names without removing any repetition. The strings themselves must not change, because the code that builds these intents probably writes the same literals. I know that an intent factory elsewhere creates intents for this activity.

Take a device on SDK level 30 and an intent that carries a valid flag and a bundle but no EXTRA_NAVIGATE_FROM. Today the flag comes from the deprecated getter and the cast, the second lookup gives null, the elvis operator supplies Screen.Work, and navigate receives the flag, the bundle and Screen.Work. With the helper, both lookups go through its else branch, the second again gives null, and navigate receives the same three arguments. On SDK level 34 both lookups take the typed branch, before and after.

If the flag is missing, both forms fail at !! before the bundle is read and before navigator is touched. The order of evaluation also stays the same: flag, bundle, source screen, then the navigator. That is worth preserving, because navigator is probably assigned from outside, and a failure there should not hide a malformed intent. The doc comment has to be split, with the sentence about the typed and deprecated getters on the helper and the sentence about missing values on the handler.

The inset code has a smaller case of the same wordiness. The setPadding call spreads four short arguments over six lines although only the bottom one is new, and the listener in onCreate is a lambda that merely forwards its two parameters to applyBottomInset. Since the parameter and return types already match the listener, a bound reference does the same job. I leave updatePadding alone: it would need the core-ktx extensions, and I can't take that dependency for granted.

In onBackPressed, supportFragmentManager.fragments is fetched into a local called fragments in the single-entry branch, and again into another local of the same name below it. One fetch at the top serves both paths, since only one of them runs to completion for any press. Below that, the filtered list gets its own variable only so that lastOrNull can be called on it, and the method then returns early solely to skip the super call. One chained expression and one condition express this directly.

The condition needs care because the interceptor is nullable. Today the press is consumed only when the safe call yields exactly true, and both null and false fall through to super.onBackPressed(). Writing the inverse as != true keeps all three cases. Suppose there are two back stack entries and a list whose last BackInterceptingFragment returns true: the old lines return early and the new ones skip the super call. If it returns false, or no such fragment exists, both call super.

The branch for a single back stack entry keeps its behaviour. With a count of 1 and an ExportClaimFragment last in the list, super.onBackPressed() runs and then finishAfterTransition; with any other last fragment only the latter runs. I keep the early return there rather than nesting the remainder in an else, because the guard marks clearly that interceptors are not asked on this path. The fragments.last() call still throws on an empty list, and I'm not altering that here.

The Up button handling uses a when with a single real case and an else, which is an if in disguise. A plain if that calls onBackPressed and returns true, followed by a return of the super result, says the same with less nesting. Item ids other than android.R.id.home still go to the superclass, and the Up button keeps sharing the back path, so its results follow whatever onBackPressed does.

Nothing that other code can reach changes its name or signature: the helper is private, and the overridden methods stay as they are. Tests should pin down the behaviour on both sides of the version check: a flag with a source screen, a flag without one giving Screen.Work, and a missing flag failing. For back presses they should cover one entry with and without an ExportClaimFragment last, and several entries with an interceptor returning true, one returning false, and none at all.

@@ -24,6 +24,7 @@
 import expenseresources.LayoutIds
 import expenseresources.ViewIds
 import jp.ralralia.core.NavigationFlag
+import java.io.Serializable
 import javax.inject.Provider
 
 class ExpensesHostActivity : ExpenseBaseActivity(), NavigatorHost {
@@ -40,40 +41,25 @@
 
     /**
      * On API 33 and later the typed getter is used, and before that the deprecated one with a safe
-     * cast. A missing or wrongly typed flag makes !! throw, while a missing source screen falls
-     * back to Screen.Work.
+     * cast.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializableExtra(name) as? T
+        }
+    }
+
+    /**
+     * A missing or wrongly typed flag makes !! throw, while a missing source screen falls back to
+     * Screen.Work.
      */
     private fun handleNavigationIntent(intent: Intent) {
-        (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "EXTRA_NAVIGATE_TO",
-                    NavigationFlag::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") intent.getSerializableExtra(
-                    "EXTRA_NAVIGATE_TO"
-                ) as? NavigationFlag
-            }
-            )!!.let { flag ->
-            val bundle = intent.getBundleExtra("EXTRA_NAVIGATION_BUNDLE")
-            (
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            "EXTRA_NAVIGATE_FROM",
-                            Screen::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION") intent.getSerializableExtra(
-                            "EXTRA_NAVIGATE_FROM"
-                        ) as? Screen
-                    }
-                    ) ?: Screen.Work
-                ).let { sourceScreen ->
-                navigator.navigate(flag, bundle, sourceScreen)
-            }
-        }
+        val flag = intent.serializableExtra<NavigationFlag>("EXTRA_NAVIGATE_TO")!!
+        val bundle = intent.getBundleExtra("EXTRA_NAVIGATION_BUNDLE")
+        val sourceScreen = intent.serializableExtra<Screen>("EXTRA_NAVIGATE_FROM") ?: Screen.Work
+        navigator.navigate(flag, bundle, sourceScreen)
     }
 
     private fun applyBottomInset(v: View, insets: WindowInsets): WindowInsets {
@@ -81,12 +67,7 @@
         // bars hide.
         val bottom = insets.stableInsetBottom
 
-        v.setPadding(
-            v.paddingLeft,
-            v.paddingTop,
-            v.paddingRight,
-            bottom
-        )
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
         // The insets are returned as received rather than consumed.
         return insets
     }
@@ -108,9 +89,7 @@
             handleNavigationIntent(intent)
         }
 
-        findViewById<View>(ViewIds.parent).setOnApplyWindowInsetsListener { v, insets ->
-            applyBottomInset(v, insets)
-        }
+        findViewById<View>(ViewIds.parent).setOnApplyWindowInsetsListener(this::applyBottomInset)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,8 +99,8 @@
     }
 
     override fun onBackPressed() {
+        val fragments = supportFragmentManager.fragments
         if (supportFragmentManager.backStackEntryCount == 1) {
-            val fragments = supportFragmentManager.fragments
             // An ExportClaimFragment first gets the default back handling. Either way the activity
             // then finishes, and back-intercepting fragments are not asked here.
             if (fragments.last() is ExportClaimFragment) {
@@ -130,25 +109,20 @@
             ActivityCompat.finishAfterTransition(this)
             return
         }
-        val fragments = supportFragmentManager.fragments
-        val backInterceptingFragments = fragments.filterIsInstance<BackInterceptingFragment>()
         // Only the last BackInterceptingFragment in the manager's list is asked, and a true result
         // consumes the press.
-        val lastBackInterceptedFragment = backInterceptingFragments.lastOrNull()
-        if (lastBackInterceptedFragment?.onBackPressed() == true) {
-            return
+        val interceptor = fragments.filterIsInstance<BackInterceptingFragment>().lastOrNull()
+        if (interceptor?.onBackPressed() != true) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The Up button reuses the back-press logic above.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The Up button reuses the back-press logic above.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
